One incomplete order can spoil the purchase order list. A missing allocation state crashes the list while the row is bound, and an order without a usable pkId still offers the return button. Such rows should display normally, without a status icon or return button respectively.

Two values that identify or classify an order are trusted blindly while a row is bound. The status icon is picked by switching directly on item.getAllocationState(), and a Java string switch throws a NullPointerException when its subject is null. The comment above it says any value other than -1 or 1 through 5 hides the icon, so an absent state ought to land there too, but it never reaches the default branch. The return button has a similar gap: its outer condition looks only at flag and getOrderReturnStatus(), so an order with no pkId can still be offered for return, although a return probably cannot go anywhere without that id.

For the state, I pass the value through String.valueOf before switching. Null becomes the text "null", which matches no case and so takes the default branch that already hides the icon. Wrapping the whole switch in a null check would work as well, but it would need a second place that hides the icon and would reindent every case for no gain. For the button, I add the id to the existing outer condition, so a row without one follows the same hidden path as any other order that does not qualify. Rejecting the tap later would leave a button on screen that does nothing useful.

Take an order with flag 0, return status 1, orderType 4 and a null pkId: today the button becomes visible, and afterwards it stays hidden. A blank id such as two spaces is treated the same way, because I trim before testing for emptiness. With a null allocation state, today's bind throws; afterwards the icon is simply hidden. State "1" still passes through String.valueOf unchanged.

A test should bind a null state and expect a hidden icon, then bind null, empty and blank ids on an otherwise returnable order and expect no button. It should also recycle one row from an incomplete order to a complete one, checking that both views come back. The comment listing three conditions for the button has to count the id as a fourth.

@@ -53,10 +53,13 @@
         TextView tvLeftTwo= (TextView) helper.getView(R.id.tvLeftTwo);
         TextView tvLeftThree= (TextView) helper.getView(R.id.tvLeftThree);
         TextView tvReturn= (TextView) helper.getView(R.id.tvReturn);
-        // Return shows only when all three conditions hold: flag 0, the order's return status 1,
-        // and orderType 4 or 5. For example, flag 0, status 1 and type 3 leave it hidden. Every
-        // path sets visibility, so a recycled row never keeps the button from another order.
-        if(flag==0&&item.getOrderReturnStatus()==1){
+        // An order whose pkId is missing or blank cannot be identified, so it cannot be returned.
+        boolean hasPkId=item.getPkId()!=null&&!item.getPkId().trim().isEmpty();
+        // Return shows only when all four conditions hold: a usable pkId, flag 0, the order's
+        // return status 1, and orderType 4 or 5. For example, flag 0, status 1 and type 3 leave it
+        // hidden. Every path sets visibility, so a recycled row never keeps the button from
+        // another order.
+        if(hasPkId&&flag==0&&item.getOrderReturnStatus()==1){
             if(orderType==4||orderType==5){
                 tvReturn.setVisibility(View.VISIBLE);
                 tvReturn.setText("退货");
@@ -100,8 +103,10 @@
         // be recycled.
         imgStatus.setVisibility(View.VISIBLE);
         // State codes are compared as strings; any value other than -1 or 1 through 5 hides the
-        // icon.
-        switch (item.getAllocationState()) {
+        // icon. A missing state counts as such a value: switching on null would throw, so
+        // valueOf turns it into text that matches no case.
+        String allocationState=String.valueOf(item.getAllocationState());
+        switch (allocationState) {
             case "-1":
                 imgStatus.setImageResource(R.drawable.icon_yiquxiao);
                 break;
